The zoom test for the touch image view only ever spreads two fingers apart. Nothing checks that bringing the fingers back together in the same gesture lowers the scale again. The disabled case is only tried with a one-finger drag, so a disabled view that still reacts to a pinch would pass.

The pinch is also written out inline, which makes any further two-finger case awkward to write. I want the two-finger gesture reusable in these tests, a case that pinches out and then back in, and a disabled view checked against pinches as well as drags.

The touch test builds one TouchImageView from a 100 by 100 bitmap laid out at 400 by 400. It drags it with one finger and then zooms it with two. The zoom is written inline. A `touch` with ACTION_DOWN puts the first finger at 150,200. A second `touch` with ACTION_POINTER_DOWN, with index 1 packed into the pointer-index bits, adds the second finger at 250,200. A loop over `spread` from 20 to 100 in steps of 20 then moves the fingers to 150 − spread and 250 + spread. The only check is that MSCALE_X ends above 1.5 times the scale after the drag.

Two things are missing. First, the gesture only ever widens the gap. A scale handler that stacks its factor in one direction only, or ignores spans that shrink, would still pass. Closing the fingers is half of what a pinch-zoom view is for, and it is not tested at all. Second, the disabled part dispatches only a DOWN at 100,100 and a MOVE to 200,250, then compares all nine matrix entries with `assertArrayEquals`. A view that ignored one finger while disabled but still scaled under two would pass.

To add these cases without copying the inline pinch three times, I want the two-finger gesture as a helper, next to `touch` and `values`. I split it into two static methods. `pinchStart` puts the fingers down level with each other around a centre, a given gap apart, in the same order the current test uses: a plain DOWN for the first finger, then POINTER_DOWN at index 1 with both coordinates. `pinchMove` moves both fingers of a pinch already under way, in equal steps, from one gap to another around the same centre. The gap at step k of n is from + (to − from)·k/n, and each finger sits half that gap either side of the centre.

Splitting start from move is what makes the new case possible. A single pinch helper that also lifted the fingers would end the gesture between spreading and closing. The closing would then start a fresh scale with a fresh starting span, and it would say less about whether shrinking spans inside one gesture reduce the scale. With the split, a test can spread and close in one gesture simply by calling `pinchMove` twice. I deliberately do not send ACTION_POINTER_UP or ACTION_UP. The current zoom never lifts its fingers either, and what the view does on release (snapping back to bounds, for example) is something I have no check for. The helper should not bring it in.

The existing zoom has to stay exactly as strict, and the events it dispatches should not change. With a centre of 200,200 and a starting gap of 100, `pinchStart` dispatches DOWN at 150,200 and POINTER_DOWN at 150,200 and 250,200, the same as today. `pinchMove(view, 200, 200, 100, 300, 5)` gives gaps of 140, 180, 220, 260 and 300. These put the fingers at 130/270, 110/290, 90/310, 70/330 and 50/350, which are the coordinates the `spread` loop produces for 20, 40, 60, 80 and 100. The assertion against `dragged[Matrix.MSCALE_X] * 1.5f` stays untouched. Only the comment above it is reworded, because it describes spreads that no longer appear by name.

For the disabled view, after the existing drag and its `assertArrayEquals`, I add a full pinch that first spreads from 100 to 300 and then closes to 50. Gaps of 250, 200, 150, 100 and 50 mean the fingers finally cross inwards to 175 and 225. The matrix must still equal `zoomed` within 0.001. That covers both directions of scaling while disabled, with no lifting in between, the same way the drag leaves its finger down. The same tolerance and the same reference array keep this check exactly as strict as the one before it.

The new test starts from a fresh view so it does not depend on the drag. It records MSCALE_X, runs `pinchStart` and the same 100-to-300 spread, and asserts the scale passed 1.5 times the start, which mirrors the existing bound. It then calls `pinchMove(view, 200, 200, 300, 150, 5)`. That closes the fingers in gaps of 270, 240, 210, 180 and 150, ending at half the widest gap, and asserts MSCALE_X is now below the peak. I assert only the direction. The view probably clamps scale to a minimum and maximum somewhere, but I have not checked what those bounds are or whether they are relative to the fit scale. A lower bound such as "not below where it began" could fail for reasons unrelated to pinching in. "Smaller than the peak" holds under any clamping, because the peak is already above 1.5 times the start, and halving the span cannot raise the scale.

Both touch tests now need the same view, so the setup lines for constructing it, setting the bitmap and calling `layout(0, 0, 400, 400)` go into a `newView` helper. It is an instance method because it uses `app`, which the tests already take from AppTestBase. `pinchStart` and `pinchMove` stay static like `touch` and `values`, since they only need the view passed in. The comment about the view being larger than the bitmap moves onto the helper with the setup it describes.

One pitfall I avoid: I considered letting `touch` take a shared down time as an overload, so all events of a gesture carry one down time. An overload `touch(long, int, float...)` next to `touch(int, float...)` is likely ambiguous for calls like `touch(MotionEvent.ACTION_DOWN, 100, 100)` under varargs resolution. It also adds nothing the tests rely on, so the helper stays as it is.

The class comment at the top says the touch helper builds synthetic events and `values` reads the matrix back. It stays true, but it should also mention the pinch helpers so the next reader finds them. Every arithmetic step in `pinchMove` is float: (to − from)·step is a float times an int, divided by the int `steps`. All the values in these calls come out as exact multiples of 5, so there is no rounding drift between the old loop and the new helper.

Once this is in place, the tests pin down three things. Spreading to triple the finger distance more than one-and-a-half-folds the scale, as before. Closing the fingers within the same gesture brings the scale back down. A disabled view keeps every matrix entry fixed under a drag and under a pinch in either direction.

@@ -2,8 +2,8 @@
  * Tests three helpers. NewHelperResizer scales a view's layout size from a 1080-by-1920 design
  * screen, FileUtils.getPath turns a file or media content URI into a path, and TouchImageView
  * moves and zooms its image matrix under touch. The touch helper builds synthetic multi-pointer
- * events, and values reads the matrix back, so each touch check compares matrix entries before and
- * after a gesture.
+ * events, pinchStart and pinchMove put two fingers down and spread or close them, and values reads
+ * the matrix back, so each touch check compares matrix entries before and after a gesture.
  */
 package com.evratia.ardrawsketchpaint;
 
@@ -127,12 +127,40 @@
         return values;
     }
 
-    @Test
-    public void oneFingerDragsTwoFingersZoomAndADisabledViewStaysStill() {
+    /** A view 400 by 400 pixels, larger than the 100 by 100 bitmap it shows. */
+    private TouchImageView newView() {
         TouchImageView view = new TouchImageView(app, null);
         view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        // Gives the view a 400 by 400 size, larger than the 100 by 100 bitmap.
         view.layout(0, 0, 400, 400);
+        return view;
+    }
+
+    /**
+     * Puts two fingers down level with each other about centerX,centerY, gap pixels apart, the
+     * first finger going down alone before the second joins at index 1. No finger is lifted.
+     */
+    private static void pinchStart(TouchImageView view, float centerX, float centerY, float gap) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, centerX - gap / 2, centerY));
+        // The second pointer goes down at index 1, which is packed into the action's pointer-index
+        // bits.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                centerX - gap / 2, centerY, centerX + gap / 2, centerY));
+    }
+
+    /**
+     * Moves both fingers of a started pinch apart or together in equal steps, from a gap of from
+     * pixels to one of to pixels, keeping them centred on centerX,centerY. No finger is lifted.
+     */
+    private static void pinchMove(TouchImageView view, float centerX, float centerY, float from, float to, int steps) {
+        for (int step = 1; step <= steps; step++) {
+            float half = (from + (to - from) * step / steps) / 2;
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, centerX - half, centerY, centerX + half, centerY));
+        }
+    }
+
+    @Test
+    public void oneFingerDragsTwoFingersZoomAndADisabledViewStaysStill() {
+        TouchImageView view = newView();
 
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         float[] before = values(view);
@@ -143,15 +171,10 @@
         assertEquals(before[Matrix.MTRANS_X] + 30, dragged[Matrix.MTRANS_X], 0.01);
         assertEquals(before[Matrix.MTRANS_Y] + 20, dragged[Matrix.MTRANS_Y], 0.01);
 
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 200));
-        // The second pointer goes down at index 1, which is packed into the action's pointer-index
-        // bits.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200));
-        // Spreads of 20 to 100 widen the gap from 100 to 300 pixels in steps of 40, tripling the
-        // finger distance; only a 1.5-fold scale is required.
-        for (int spread = 20; spread <= 100; spread += 20) {
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150 - spread, 200, 250 + spread, 200));
-        }
+        pinchStart(view, 200, 200, 100);
+        // Five steps widen the gap from 100 to 300 pixels, 40 at a time, tripling the finger
+        // distance; only a 1.5-fold scale is required.
+        pinchMove(view, 200, 200, 100, 300, 5);
         assertTrue(values(view)[Matrix.MSCALE_X] > dragged[Matrix.MSCALE_X] * 1.5f);
 
         float[] zoomed = values(view);
@@ -160,5 +183,26 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 250));
         assertArrayEquals(zoomed, values(view), 0.001f);
+        // Nor may a pinch, whether the fingers spread from 100 to 300 pixels or close to 50.
+        pinchStart(view, 200, 200, 100);
+        pinchMove(view, 200, 200, 100, 300, 5);
+        pinchMove(view, 200, 200, 300, 50, 5);
+        assertArrayEquals(zoomed, values(view), 0.001f);
+    }
+
+    @Test
+    public void closingTheFingersAgainZoomsBackOut() {
+        TouchImageView view = newView();
+        float start = values(view)[Matrix.MSCALE_X];
+
+        pinchStart(view, 200, 200, 100);
+        pinchMove(view, 200, 200, 100, 300, 5);
+        float spread = values(view)[Matrix.MSCALE_X];
+        assertTrue(spread > start * 1.5f);
+
+        // Within the same gesture the fingers come back to a 150-pixel gap, half the widest one,
+        // so the scale must fall below its peak.
+        pinchMove(view, 200, 200, 300, 150, 5);
+        assertTrue(values(view)[Matrix.MSCALE_X] < spread);
     }
 }
